A channel price entry keeps its price only as the string that came from the server. Code that needs to compare prices, add them up, or decide whether an option costs nothing has to parse that string itself, and each caller may treat blank or malformed values differently. The entry should offer the price as an exact decimal amount, with one clear result when the string is missing or not a number. It should also say directly whether the option is free. Nothing stored, serialized or parcelled may change.

Today the class holds `duration` as an int and `price` and `type` as strings. Gson fills them from the JSON keys, and every accessor goes through the `realmGet$`/`realmSet$` methods so that a proxy subclass can serve values from the database. `getPrice()` hands back the raw string and nothing more. Any screen that shows a total, sorts offers by cost or marks an option as free has to turn that string into a number itself. The class is the natural owner of that conversion, because it is the one place that knows the price arrives as text.

I want two read-only conveniences. One returns the price as a `BigDecimal`, or null when there is no usable number. The other says whether the price is exactly zero. I pick `BigDecimal` over double because prices such as "4.99" should stay exact and keep their scale. Comparing with `signum()` lets both "0" and "0.00" count as free, whereas `equals` would treat those two as different because of scale.

Both methods read through `realmGet$price()` rather than the `price` field. The header comment and the `toString` comment already explain why: a managed proxy overrides `realmGet$price()`, and the plain field is not what it serves. Reading the field directly would make the new methods return null on every managed instance.

I avoid storing a parsed amount in a new field. A new field would become a Realm column and change the stored schema, and it could also drift out of step with `price` when `setPrice` is called. It would have to go into the parcel as well, which would break the duration, price, type order that `writeToParcel` and the Parcel constructor must share. Parsing on demand keeps Gson mapping, the Realm schema and the parcel layout exactly as they are. The proxy class only overrides `realmGet$`/`realmSet$` and `toString`, so it is probably unaffected by new non-Realm methods, but that still has to be checked once the annotation processor regenerates it.

The parsing sits in a private static helper next to `writeToParcel`, so the public accessors stay one-liners. It returns null for a null string. It trims, returns null for an empty result, and otherwise passes the trimmed text to the `BigDecimal` constructor, catching `NumberFormatException` and returning null. I deliberately do not strip currency symbols or thousands separators. I don't know what formats the server sends, and guessing could turn "1,000" into the wrong amount. A null result is an honest signal. `isFree()` returns false whenever the amount is null, so a malformed or missing price is never shown as free by accident. That is the safer mistake for anything that looks like billing.

For examples: with price "0.00", `getPrice()` returns "0.00" today and still does. `getPriceAmount()` gives 0.00 and `isFree()` gives true. With " 4.99 ", the amount is 4.99 and `isFree()` is false. With "1,000" or "free", the constructor throws, the helper catches it, the amount is null and `isFree()` is false. With a null price, which `toString` already prints as null, the amount is null as well. The `BigDecimal` constructor also accepts forms like "+5" and "1E3". I accept that, because they are still valid decimals and come out as 5 and 1E+3.

Elsewhere in the file, the class header comment gains a sentence describing the numeric reading, so it still describes everything the class offers. The class needs a `java.math.BigDecimal` import, placed after the Realm imports in its own group. No existing method changes. `Channel` still rebuilds its list through `ChannelPrice.CREATOR`, and the proxy keeps constructing `new ChannelPrice()` as before.

A test should pin down that "0", "0.00" and "-0" are free. It should check that "4.99" parses to exactly 4.99 with `isFree()` false, and that null, "", "   ", "abc" and "1,000" give a null amount and are not free. It should check that surrounding whitespace is ignored. It should also check that a `ChannelPrice` round-tripped through a Parcel gives the same amount as the original, which confirms the parcel layout is untouched.

@@ -4,6 +4,9 @@
  * methods, so a subclass implementing the Realm proxy interface can redirect reads and writes away
  * from the plain fields. It is also Parcelable: writeToParcel and the Parcel constructor must keep
  * the same order of duration, price, type.
+ * The price string can also be read as an exact decimal amount, which is null when the string is
+ * missing, blank or not a plain decimal number; nothing parsed is stored, so the schema and the
+ * parcel layout stay as they are.
  */
 package com.caltelix.himalayatv.entity.channels;
 
@@ -15,6 +18,8 @@
 import io.realm.RealmObject;
 import io.realm.com_caltelix_himalayatv_entity_channels_ChannelPriceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class ChannelPrice extends RealmObject implements Parcelable,
         com_caltelix_himalayatv_entity_channels_ChannelPriceRealmProxyInterface {
@@ -83,6 +88,23 @@
         realmSet$price(price);
     }
 
+    /**
+     * Returns the price string as a decimal amount, or null when the price is missing, blank or
+     * not a plain decimal number. Reads through realmGet$price() so it also works on a proxy.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(realmGet$price());
+    }
+
+    /**
+     * True only when the price parses to an amount equal to zero, such as "0" or "0.00"; a missing
+     * or unparseable price is never treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -147,4 +169,19 @@
         parcel.writeString(realmGet$type());
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
